When an assignment comes back without any attachments, a file uploaded during editing disappears from the attachment list and its count as soon as the user cancels editing, although the upload succeeded. Uploaded files should stay listed, so that nobody uploads them twice.

Each redraw in updateView sets _attachments again from record.getAttachments() and, if that is null, puts a fresh empty ArrayList in its place. The fresh list belongs only to the activity; the record still holds null. Whatever is put into _attachments afterwards is therefore unknown to the record, and the next redraw from the same record throws it away. Cancelling an edit probably does exactly that: it redraws from the last fetched record without asking the server again.

Take a record whose attachment list is null. The title count is 0, and after one upload the list holds one entry and the count is 1. On the next redraw the present lines read null again, create another empty list and show 0. With the list taken only when a record arrives, the redraw finds the same one-entry list and shows 1. For a record that arrives with two attachments, an upload gives 3 and a redraw should show 3 either way, as long as the getter hands out the same list object each time. That difference is why the fault shows only for assignments that start out empty.

The list has to follow the fetch, not the redraw, so I move the assignment and its null fallback into the METHOD_GETINFO case, next to _response. Writing the empty list back into the record would also work, but it needs a setter that I would still have to check for, and it leaves the screen relying on a shared list. Fetching again on cancel would cost a request just to recover something the activity already knows.

The fallback must run before updateView, because the title calls _attachments.size(). A successful fetch still replaces the whole list, so the server's answer wins after a save. A test should feed in a record with a null list, add one attachment, leave edit mode and expect a count of 1. It should also check that a deleted attachment does not return on cancel, and that a new fetch replaces the local list.

@@ -168,6 +168,14 @@
                     return;
                 }
                 _response = response;
+                // _attachments is replaced only here, when a record arrives. A null list becomes
+                // an empty one so that size(), add and remove keep working; for example, a record
+                // with no attachments shows a count of 0.
+                _attachments = _response.getRecord().getAttachments();
+                if (_attachments == null)
+                {
+                    _attachments = new ArrayList<Attachment>();
+                }
                 _editAllowed = StringUtil.toBoolean(_response.getRecord().getEditAllowed(), false);
                 // Every fetch resets to read mode. So after a successful save (update, then
                 // refetch), the screen returns to read-only with the server's text.
@@ -269,15 +277,8 @@
             }
         });
         
-        // _attachments is replaced by the record's list. A null list becomes an empty one so that
-        // size(), add and remove keep working; for example, a record with no attachments shows a
-        // count of 0.
-        _attachments = record.getAttachments();
-        if (_attachments == null)
-        {
-            _attachments = new ArrayList<Attachment>();
-        }
-
+        // The attachments are drawn from _attachments, not from the record. Uploads and deletions
+        // have already reached the server, so leaving edit mode must not undo them on screen.
         _attachmentTitleTV.setText(getString(R.string.attachment_name) + "[" + _attachments.size() + "]");
         AttachmentUtil.getAttachmentList(this, _attachmentListLayout, _attachments, new AttachmentUtil.DeleteAttachmentCallBack()
         {
